RalvaVelView copes badly when something is wrong. Without an assetsRepository it fails with a bare null pointer error, sometimes after it has already altered the view, while a lone second page is silently never loaded. A page reporting a zero width or height spoils the placeholder, and one renderer that fails in destroy leaves the rest alive for good. A missing repository should always raise an IllegalStateException naming the step and pages, before renderers or drawable change. Unusable page sizes should be logged and kept out of the placeholder. Teardown should reach every renderer and still report the failure.

The view depends on assetsRepository in three steps: refreshing the pages, building the renderers and finishing a load. The field is nullable, and each step treats a missing value in its own way. The first page's load and setupRenderers use a double-bang, so they fail with a null pointer error that says nothing about which pages were involved or what to do. The second page's load uses a safe call, so it does nothing at all.

The silent case is the worse one. With firstPage null and secondPage set, refreshScaleAndPages puts up a placeholder, stores a request in secondPageCallback and then skips loadBitmap. No callback can follow from a request that is never handed over, so the black placeholder simply stays. The comment above the method already says it must run after the repository is set, so a missing one is a setup mistake, and I want it to look like one in every case.

The point at which the failure arrives matters as well. setupRenderers clears out the existing tile and colour renderers first and only reaches the double-bang when it constructs the new PdfTileRenderer. A call without a repository therefore strips a working view and then throws. onBitmapsLoaded has a similar flaw: its own comment says that listener hears success and the renderers are rebuilt afterwards, so the listener can be told of a success just before the rebuild fails.

I solve this with one private helper that returns the repository or throws through checkNotNull, which gives an IllegalStateException. Each step passes its own name, and the message adds the pages. With pages 4 and 5 and no repository, setupRenderers gives a null pointer error today. Afterwards it gives "setupRenderers needs assetsRepository for page #4 and page #5; set it before the pages are loaded", and the old renderers are still in place.

The obvious alternative is to go the other way and use the safe call everywhere, so that nothing ever throws. I reject that because it spreads the silent black page to the other steps. I could also make assetsRepository a lateinit property, but its nullable type is visible to other files and a caller may well assign null to it. A check at the point of use leaves the property exactly as it is.

In refreshScaleAndPages the check belongs after the early return for a view with no pages. That call is harmless without a repository today and has to stay so. It also belongs before the placeholder, so that the drawable the view had is not replaced by a black one that nothing will ever fill. Both loads then use the same checked, non-null value, and the remark about the second load being skipped goes away because it is no longer true.

RenderOnLayout calls refreshScaleAndPages from a layout listener, so this is where a caller is most likely to notice the difference. If some screen lays out a lone second page before the repository is assigned, it gets an exception where it used to get a black page. I accept that, since the documented order already forbids it, but it is worth checking where the repository is assigned relative to that listener.

The second weakness is the page size. The two-page branch takes width and height from both pages without looking at them, and the comment there explains that the shorter page is scaled up to the taller one's height, with 1000 and 1200 giving a ratio of 1.2. A height of 0 has no such ratio. For a first page of 800×0 beside a second of 600×1200, the division gives Infinity in floating point, the first width becomes Infinity and the first height, 0 times Infinity, becomes NaN. Those values then go to MathUtil.round, and whatever comes back is not a sensible placeholder.

With the new behaviour the 800×0 page is reported as unusable in a warning that carries its number and both values, and the placeholder is sized from the remaining page, 600×1200. The bitmaps are still requested for both pages, because a wrong size in the page data says nothing about whether the page can be loaded. Throwing here would be too harsh: the placeholder is only a stand-in until the bitmaps arrive.

When no page has a usable size, I fall back to the view's own dimensions, viewWidth and viewHeight. A lone page 7 of 0×0 gives a 0×0 placeholder today, and in a view measuring 1080×1920 it gives one of that size instead. Leaving the old drawable up would be another option, but a view that is filled again could then go on showing a previous page while the new one loads. Before the first layout the fallback is itself 0×0, which is no worse than now.

The branches after the two-page case need care, because a lone first page numbered 1 deliberately gets no placeholder. Merging the single-page branches must not lose that. The condition lets through a missing first page, a pair in which at least one size is unusable, and a lone first page whose number is not 1. So page 1 alone still gets none, while page 1 beside a page 2 still gets one even if one of the two sizes is bad, as the pair does today. For usable sizes every branch computes the same width and height as before.

The third weakness is in destroy. The flag is set before the loop, and the loop calls destroy on each Destroyable renderer with no protection. If the first of three renderers throws, it is not removed, the other two are never reached, and the next call returns at the guard. Moving the flag to the end of the method would permit a retry, but the retry would probably hit the same broken renderer first and stop there again, and renderers could then be destroyed twice.

Instead I catch a RuntimeException per renderer, remove the renderer in a finally block and carry on. The first failure is kept and thrown after the loop, with later ones attached as suppressed exceptions, so a caller sees the same exception it sees now and nothing is swallowed. In the example with three renderers, all three end up removed and the first one's exception still reaches the caller. I catch only RuntimeException, because an Error such as running out of memory is not something teardown should try to work through.

Tests should pin down the missing repository first: an IllegalStateException from setupRenderers with the renderers untouched, from onBitmapsLoaded with the listener not called, and from refreshScaleAndPages with only a second page, plus a quiet return when there are no pages. For sizes, I want the 800×0 and 600×1200 pair, a lone page with no usable size, and a lone page 1 that still gets no placeholder. For teardown, a renderer that throws, followed by one that records its destroy call, is enough to show that both are removed and the exception is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one page, or a spread of two pages, in a zoomable view and layers tile, colour and box
  * renderers over it. refreshScaleAndPages sets the scale limits and shows a placeholder sized to
- * the pages. It then asks assetsRepository for each page's bitmap, using a request built around
+ * the pages, or to the view itself when no page reports a usable size. It then asks
+ * assetsRepository, which must be set by then, for each page's bitmap, using a request built around
  * this view. onBitmapsLoaded, called with the view, shows a DualPageDrawable when both bitmaps are
  * present, notifies listener and rebuilds the renderers through setupRenderers. Taps go first to a
  * box found by a BoxZoomRenderer, applyZoomState switches tile rendering on or off, and destroy
@@ -116,11 +117,27 @@
         destroyed = true
 
         // Iterates over a copy because removeRenderer changes renderers while the loop runs;
-        // Destroyable renderers are destroyed before they are removed.
+        // Destroyable renderers are destroyed before they are removed. A renderer that fails to
+        // destroy itself is removed all the same and the loop goes on, because the guard above
+        // keeps a second call from ever reaching the renderers that would be left.
+        var failure: RuntimeException? = null
         for (renderer in ArrayList(renderers)) {
-            if (renderer is Destroyable) renderer.destroy()
-            removeRenderer(renderer)
-        }
+            try {
+                if (renderer is Destroyable) renderer.destroy()
+            } catch (e: RuntimeException) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            } finally {
+                removeRenderer(renderer)
+            }
+        }
+
+        // The first failure still reaches the caller, with any later ones attached to it.
+        if (failure != null) throw failure
     }
 
     /**
@@ -170,11 +187,48 @@
     }
 
     /**
+     * Gives assetsRepository to the steps that cannot go on without it. A missing one is a setup
+     * mistake, so the IllegalStateException names the step, the pages at hand and the remedy.
+     */
+    private fun requireRepository(step: String): AssetsRepository =
+        checkNotNull(assetsRepository) {
+            "$step needs assetsRepository for ${describePages()}; set it before the pages are loaded"
+        }
+
+    /** Names the pages of this view for an error message, for example "page #4 and page #5". */
+    private fun describePages(): String {
+        val names = listOfNotNull(firstPage, secondPage).map { "page #${it.number}" }
+        return if (names.isEmpty()) "no page" else names.joinToString(" and ")
+    }
+
+    /**
+     * Width and height of the page, or null when either is not above zero. The bad size is logged
+     * with the page number, since it comes from the page data and not from this view.
+     */
+    private fun usableSize(page: Page): Pair<Float, Float>? {
+        val pageWidth = page.width.toFloat()
+        val pageHeight = page.height.toFloat()
+        if (pageWidth > 0f && pageHeight > 0f) return Pair(pageWidth, pageHeight)
+
+        Log.w(
+            "RalvaVelView",
+            "page #${page.number} reports the unusable size ${pageWidth}x${pageHeight}; " +
+                "leaving it out of the placeholder"
+        )
+        return null
+    }
+
+    /**
      * Removes any existing PdfTileRenderer and ColorRenderer first, so repeated calls
      * (onBitmapsLoaded makes one per load) do not stack copies. filterIsInstance returns a new
      * list, so removing renderers inside the loop does not disturb the iteration.
+     *
+     * Throws an IllegalStateException if assetsRepository is still null; the existing renderers
+     * are then left in place.
      */
     fun setupRenderers() {
+        val repository = requireRepository("setupRenderers")
+
         for (renderer in renderers.filterIsInstance(PdfTileRenderer::class.java)) {
             removeRenderer(renderer)
         }
@@ -184,9 +238,9 @@
 
         // Screens whose smallest width is above 600dp get 4 tile levels and all others get 5.
         // Exactly 600dp falls in the second group, matching the phone branch of
-        // refreshScaleAndPages. Throws if assetsRepository is still null.
+        // refreshScaleAndPages.
         val levelCount = if (context.resources.configuration.smallestScreenWidthDp > 600) 4 else 5
-        rendererList.add(PdfTileRenderer(levelCount, currentZoomView, assetsRepository!!, ZoomFailureCallback(this)))
+        rendererList.add(PdfTileRenderer(levelCount, currentZoomView, repository, ZoomFailureCallback(this)))
         val foreground = ContextCompat.getColor(context, R.color.gray_clear)
         rendererList.add(ColorRenderer(foreground))
     }
@@ -194,6 +248,10 @@
     /**
      * Must run after firstPage, secondPage and assetsRepository are set. It resets destroyed, so a
      * view that was destroyed can be filled again.
+     *
+     * With a page but no assetsRepository it throws an IllegalStateException, whichever of the two
+     * pages is set, and the drawable stays as it was. A page whose width or height is not above
+     * zero is still loaded, but it does not count towards the size of the placeholder.
      */
     fun refreshScaleAndPages() {
         destroyed = false
@@ -225,14 +283,23 @@
         // With no page at all, nothing is shown or loaded.
         if (firstPage == null && secondPage == null) return
 
+        // Checked before the placeholder goes up, so that a missing repository does not leave a
+        // black page behind that nothing will ever fill.
+        val repository = requireRepository("refreshScaleAndPages")
+
         val placeholder = ContextCompat.getColor(context, R.color.black)
 
-        if (firstPage != null && secondPage != null) {
-            var firstWidth = firstPage.width.toFloat()
-            var firstHeight = firstPage.height.toFloat()
-
-            var secondWidth = secondPage.width.toFloat()
-            var secondHeight = secondPage.height.toFloat()
+        // A page without a usable size has no say in the placeholder: a height of zero would
+        // otherwise become the divisor of the ratio below.
+        val firstSize = firstPage?.let { usableSize(it) }
+        val secondSize = secondPage?.let { usableSize(it) }
+
+        if (firstSize != null && secondSize != null) {
+            var firstWidth = firstSize.first
+            var firstHeight = firstSize.second
+
+            var secondWidth = secondSize.first
+            val secondHeight = secondSize.second
 
             // The shorter page is scaled up to the taller page's height so the two sit side by
             // side at equal height. Example: pages of 800×1000 and 600×1200 give a ratio of 1.2,
@@ -250,31 +317,26 @@
             val width = MathUtil.round(firstWidth + secondWidth)
             val height = MathUtil.round(firstHeight)
             setImageDrawable(PlaceholderDrawable(placeholder, width, height))
-        } else if (firstPage == null) {
-            val width = MathUtil.round(secondPage!!.width.toFloat())
-            val height = MathUtil.round(secondPage.height.toFloat())
+        } else if (firstPage == null || secondPage != null || firstPage.number != 1) {
+            // At most one size is usable here. It sets the placeholder alone, and the view's own
+            // size stands in when there is none. A first page numbered 1 that has no second page
+            // beside it gets no placeholder.
+            val size = firstSize ?: secondSize
+            val width = MathUtil.round(size?.first ?: viewWidth.toFloat())
+            val height = MathUtil.round(size?.second ?: viewHeight.toFloat())
             setImageDrawable(PlaceholderDrawable(placeholder, width, height))
-        } else if (firstPage.number != 1) {
-            val width = MathUtil.round(firstPage.width.toFloat())
-            val height = MathUtil.round(firstPage.height.toFloat())
-            setImageDrawable(PlaceholderDrawable(placeholder, width, height))
-        }
-
-        // Each request is stored in its field before loading starts. The first load throws if
-        // assetsRepository is null, while the second load is skipped in that case.
+        }
+
+        // Each request is stored in its field before loading starts.
         if (firstPage != null) {
             val request = BitmapRequest(ZoomTileListener(this))
             firstPageCallback = request
-            assetsRepository!!.loadBitmap(context, firstPage.number, request)
+            repository.loadBitmap(context, firstPage.number, request)
         }
         if (secondPage != null) {
             val request = BitmapRequest(ZoomSeekTable(this, 0))
             secondPageCallback = request
-            assetsRepository?.loadBitmap(
-                context,
-                secondPage.number,
-                request
-            )
+            repository.loadBitmap(context, secondPage.number, request)
         }
     }
 
@@ -296,8 +358,11 @@
         @JvmStatic
         fun onBitmapsLoaded(view: RalvaVelView) {
             // The two-page drawable replaces the placeholder only when both bitmaps are usable. In
-            // every case, listener hears success and the renderers are rebuilt before a redraw is
-            // posted.
+            // either case, listener hears success and the renderers are rebuilt before a redraw is
+            // posted. The repository is checked ahead of all that, so listener is never told of a
+            // success that setupRenderers would then turn into a failure.
+            view.requireRepository("onBitmapsLoaded")
+
             val firstLoaded = firstBitmapOf(view)
             val secondLoaded = secondBitmapOf(view)
             if (firstLoaded != null && secondLoaded != null) {
